When `ModelBuilderFieldSetter` gets the wrong builder or value type, the `ClassCastException` says nothing about which selector or field was involved. The JVM's generic message names only two classes. The setter is a raw `BiConsumer`, so these mistakes only show up at run time. Common ones are passing a `byte[]` where `SdkBytes` is expected, or an enum where a `String` is expected. Selectors outside 0 to 28 are quietly routed to `ContentBlock`'s `toolResult`, which makes this harder to spot.

The failure should name:
- the selector,
- the field it targets,
- the expected builder and value types,
- the types actually passed,
- and, for the byte-array case, a hint to wrap the bytes.

It must stay a `ClassCastException` and must still leave the builder untouched.

Today `accept` switches on `selector` and, in each case, casts `builder` to a specific builder interface and `value` to the field's type, then calls the fluent setter. Type errors are caught only by those casts. The class comment says so directly: argument types are checked only by the casts in accept. When a cast fails, the JVM throws a `ClassCastException` whose message names the runtime class and the target class, and nothing else. There is no selector number, no field name, and no hint about which of the two arguments was wrong.

That matters because of how the class is shaped. It implements a raw `BiConsumer`, so the compiler checks nothing. Callers pick the behaviour by an integer, and the header comment warns that the same number means a different field in the sibling `BuilderFieldSetter`. A caller who takes a selector from the wrong table gets a bare cast failure. The same happens with a `byte[]` for cases 2, 4 and 5, or an enum for cases 6, 8 and 9. Nothing in the message ties it back to the selector. The default branch is worse: any selector outside 0 to 28 lands on `ContentBlock.Builder.toolResult`. A typo like 40 then fails with a complaint about `ContentBlock`, even though the caller never meant that field.

I want the failure to be self-describing. I also want to keep the contract the comment promises: the exception type stays `ClassCastException`, the builder is unchanged when the types are wrong, and null values are accepted. I will check types explicitly before the switch runs. To do that, the class needs to know each selector's expected builder and value types, so I will record them in a small table indexed by selector. There is one extra row for the default branch. A parallel array of readable labels, such as "AudioSource.Builder.bytes", lets the message name the field the way a reader of this file would.

One alternative is to wrap the switch in a try/catch and rethrow with more context. I reject it for two reasons. First, the setters for list fields such as `sourceContent`, `content` and `citations` probably copy the list. A `ClassCastException` raised while copying elements would be mislabelled as an argument mismatch, and by then the builder might already be partly changed. Second, a catch can only report the types it sees, not the ones that were expected, unless it carries the same table anyway. Checking first with `Class.isInstance` keeps the check narrow and runs it before any setter, so "builder unchanged" stays literally true.

The check maps the selector to a row. Selectors from 0 to one less than the last index use their own row; every other int, including negatives, uses the last row, the `ContentBlock`/`ToolResultBlock` one. That mirrors how the switch's default branch behaves, so the check and the cast can never disagree about which field is meant. The casts inside the switch stay as they are. They become redundant for well-typed calls but cost nothing, and they keep the code visibly matched to the setters' signatures.

Null handling needs care so that no caller sees a different exception than today. A null value passes a reference cast, so the check accepts `value == null`. A null builder also passes its cast, and the setter call then throws `NullPointerException`. If the check treated a null builder as a mismatch, it would turn that NPE into a `ClassCastException`. So a null builder counts as acceptable and the NPE still happens in the switch. Evaluation order also lines up. With a null builder and a wrong value, the present code casts the builder (fine), then the value (fails), giving a `ClassCastException` before any NPE. The new check reports the value mismatch the same way.

Boxing needs no special case. A caller passing `true` has already boxed it to `Boolean` by the time it reaches `Object value`, so `Boolean.class.isInstance` accepts it. The same goes for `Integer` in case 7. For the list cases the table records `java.util.List`, the same raw type the casts use, so any list passes just as it does now. Element types are still not checked, which is unchanged behaviour.

For the message, I include the selector as passed rather than the row index. A caller who sent 40 then sees 40 alongside the field it ended up targeting. For both expected and actual types I use `getName()`, which gives fully qualified names. Nested builders appear with a dollar sign, and a byte array appears as `[B`. The cryptic form of `[B` is one reason to add a targeted hint. When the value is a `byte[]` and the expected type is `SdkBytes`, the message gets a clause telling the caller to wrap the bytes in `SdkBytes` first. That turns the advice in the comment on cases 2, 4 and 5 into something the caller actually sees at run time. A small helper prints "null" for null arguments, so the message never throws itself.

Take selector 2 with an `AudioSource` builder and a four-byte `byte[]`. Today the value cast fails and the exception names only `[B` and `software.amazon.awssdk.core.SdkBytes`. With the check, the message reads: "Selector 2 sets AudioSource.Builder.bytes and needs a builder of type software.amazon.awssdk.services.bedrockruntime.model.AudioSource$Builder and a value of type software.amazon.awssdk.core.SdkBytes, but got a builder of type " followed by the builder's concrete class, then " and a value of type [B; wrap the byte array in SdkBytes first". The builder is untouched in both versions.

Now take selector 40 with a `Citation.Builder` and a `String`. Today it falls to the default branch and fails casting the builder to `ContentBlock.Builder`, with no sign that 40 was the problem. With the check, the message starts "Selector 40 sets ContentBlock.Builder.toolResult and needs a builder of type ...ContentBlock$Builder and a value of type ...ToolResultBlock". That makes it obvious the selector was out of range. I deliberately do not turn out-of-range selectors into a different exception. The constructor comment says any int is kept and reaches the default branch, and callers may rely on that for `toolResult`.

Several comments need mending. The class Javadoc's claim that types are checked only by the casts becomes false. The header should mention the descriptive mismatch. The comment above the switch should say the check, not the casts, runs before the setter. The notes on cases 2, 4, 5 and 6, 8, 9 should say those values fail the type check, and the byte note should mention the hint. The comment on the default branch stays true as written.

The tables must stay in step with the switch. If a case is added later without a row, the last row would wrongly describe it. Tests should guard against that. One test should go through every selector from 0 to 28 plus one out-of-range value, feed a correct builder type with a null value, and confirm no exception is thrown. Other tests should confirm that:
- a `byte[]` for selector 2 yields a `ClassCastException` whose message contains "Selector 2", "AudioSource.Builder.bytes" and the wrapping hint;
- an enum for selector 8 names "CachePointBlock.Builder.type";
- a null builder with a valid value still throws `NullPointerException`;
- the builder is unchanged after a rejected call.

@@ -2,7 +2,9 @@
  * Writes one value into a model builder for the audio, cache, citation and content-block types,
  * with the field fixed by the integer chosen at construction. accept casts the builder and the
  * value to the types of that field and calls its fluent setter, discarding what the setter
- * returns. It follows the same pattern as BuilderFieldSetter but covers a separate set of fields,
+ * returns. A type mismatch is reported before any cast with a ClassCastException that names the
+ * selector, the field and the expected and actual types. It follows the same pattern as
+ * BuilderFieldSetter but covers a separate set of fields,
  * so the same selector number means a different field in each class.
  */
 package software.amazon.awssdk.services.bedrockruntime.model;
@@ -10,11 +12,65 @@
 import java.util.function.BiConsumer;
 
 /**
- * Implements a raw BiConsumer, so argument types are checked only by the casts in accept.
+ * Implements a raw BiConsumer, so argument types are checked at run time in accept, against the
+ * builder and value types recorded for each selector.
  */
 public final class ModelBuilderFieldSetter implements BiConsumer {
   // Picks which builder field this instance sets.
   public final int selector;
+
+  // Expected builder and value types per selector; the last row describes the default branch.
+  private static final Class<?>[][] FIELD_TYPES = {
+    {AudioBlock.Builder.class, AudioSource.class},
+    {AudioBlock.Builder.class, ErrorBlock.class},
+    {AudioSource.Builder.class, software.amazon.awssdk.core.SdkBytes.class},
+    {AudioSource.Builder.class, S3Location.class},
+    {BidirectionalInputPayloadPart.Builder.class, software.amazon.awssdk.core.SdkBytes.class},
+    {BidirectionalOutputPayloadPart.Builder.class, software.amazon.awssdk.core.SdkBytes.class},
+    {CacheDetail.Builder.class, java.lang.String.class},
+    {CacheDetail.Builder.class, java.lang.Integer.class},
+    {CachePointBlock.Builder.class, java.lang.String.class},
+    {CachePointBlock.Builder.class, java.lang.String.class},
+    {Citation.Builder.class, CitationLocation.class},
+    {Citation.Builder.class, java.lang.String.class},
+    {Citation.Builder.class, java.lang.String.class},
+    {Citation.Builder.class, java.util.List.class},
+    {CitationGeneratedContent.Builder.class, java.lang.String.class},
+    {CitationLocation.Builder.class, DocumentCharLocation.class},
+    {CitationLocation.Builder.class, DocumentPageLocation.class},
+    {CitationLocation.Builder.class, DocumentChunkLocation.class},
+    {CitationLocation.Builder.class, SearchResultLocation.class},
+    {CitationLocation.Builder.class, WebLocation.class},
+    {CitationSourceContent.Builder.class, java.lang.String.class},
+    {CitationSourceContentDelta.Builder.class, java.lang.String.class},
+    {CitationsConfig.Builder.class, java.lang.Boolean.class},
+    {CitationsContentBlock.Builder.class, java.util.List.class},
+    {CitationsContentBlock.Builder.class, java.util.List.class},
+    {CitationsDelta.Builder.class, java.lang.String.class},
+    {CitationsDelta.Builder.class, java.lang.String.class},
+    {CitationsDelta.Builder.class, java.util.List.class},
+    {CitationsDelta.Builder.class, CitationLocation.class},
+    {ContentBlock.Builder.class, ToolResultBlock.class}
+  };
+
+  // Readable field labels for error messages, in the same order as FIELD_TYPES.
+  private static final String[] FIELD_NAMES = {
+    "AudioBlock.Builder.source", "AudioBlock.Builder.error",
+    "AudioSource.Builder.bytes", "AudioSource.Builder.s3Location",
+    "BidirectionalInputPayloadPart.Builder.bytes", "BidirectionalOutputPayloadPart.Builder.bytes",
+    "CacheDetail.Builder.ttl", "CacheDetail.Builder.inputTokens",
+    "CachePointBlock.Builder.type", "CachePointBlock.Builder.ttl",
+    "Citation.Builder.location", "Citation.Builder.title",
+    "Citation.Builder.source", "Citation.Builder.sourceContent",
+    "CitationGeneratedContent.Builder.text", "CitationLocation.Builder.documentChar",
+    "CitationLocation.Builder.documentPage", "CitationLocation.Builder.documentChunk",
+    "CitationLocation.Builder.searchResultLocation", "CitationLocation.Builder.web",
+    "CitationSourceContent.Builder.text", "CitationSourceContentDelta.Builder.text",
+    "CitationsConfig.Builder.enabled", "CitationsContentBlock.Builder.content",
+    "CitationsContentBlock.Builder.citations", "CitationsDelta.Builder.title",
+    "CitationsDelta.Builder.source", "CitationsDelta.Builder.sourceContent",
+    "CitationsDelta.Builder.location", "ContentBlock.Builder.toolResult"
+  };
 
   /**
    * Any int is kept; values outside 0 to 28 reach the default branch.
@@ -25,8 +81,9 @@
 
   @Override
   public final void accept(Object builder, Object value) {
-    // The builder and value casts run before the setter, so a mismatch throws ClassCastException
-    // with the builder unchanged; null values pass the cast.
+    // Types are checked before any cast or setter call, so a mismatch throws a ClassCastException
+    // that names the selector and field, with the builder unchanged; null values pass the check.
+    checkTypes(selector, builder, value);
     switch(selector) {
       case 0:
       ((AudioBlock.Builder) builder).source((AudioSource) value);
@@ -34,8 +91,8 @@
       case 1:
       ((AudioBlock.Builder) builder).error((ErrorBlock) value);
       break;
-      // Cases 2, 4 and 5 take SdkBytes, so a raw byte[] fails the cast and must first be wrapped
-      // in SdkBytes.
+      // Cases 2, 4 and 5 take SdkBytes, so a raw byte[] fails the type check and must first be
+      // wrapped in SdkBytes; the exception message says so.
       case 2:
       ((AudioSource.Builder) builder).bytes((software.amazon.awssdk.core.SdkBytes) value);
       break;
@@ -49,7 +106,7 @@
       ((BidirectionalOutputPayloadPart.Builder) builder).bytes((software.amazon.awssdk.core.SdkBytes) value);
       break;
       // Cache ttl and type values here (cases 6, 8 and 9) are plain Strings, so passing an enum
-      // constant fails the cast.
+      // constant fails the type check.
       case 6:
       ((CacheDetail.Builder) builder).ttl((java.lang.String) value);
       break;
@@ -130,4 +187,30 @@
       ((ContentBlock.Builder) builder).toolResult((ToolResultBlock) value);
     }
   }
+
+  // Throws a ClassCastException describing the selector, field and types when either argument
+  // does not match. A null builder is left to fail in the setter call as before.
+  private static void checkTypes(int selector, Object builder, Object value) {
+    int row = selector >= 0 && selector < FIELD_TYPES.length - 1 ? selector : FIELD_TYPES.length - 1;
+    Class<?> builderType = FIELD_TYPES[row][0];
+    Class<?> valueType = FIELD_TYPES[row][1];
+    boolean builderOk = builder == null || builderType.isInstance(builder);
+    boolean valueOk = value == null || valueType.isInstance(value);
+    if (builderOk && valueOk) {
+      return;
+    }
+    String message = "Selector " + selector + " sets " + FIELD_NAMES[row]
+        + " and needs a builder of type " + builderType.getName()
+        + " and a value of type " + valueType.getName()
+        + ", but got a builder of type " + typeName(builder)
+        + " and a value of type " + typeName(value);
+    if (!valueOk && value instanceof byte[] && valueType == software.amazon.awssdk.core.SdkBytes.class) {
+      message += "; wrap the byte array in SdkBytes first";
+    }
+    throw new ClassCastException(message);
+  }
+
+  private static String typeName(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
 }
